The record list under the city tour map is supposed to show exactly one highlighted item, the record currently in focus. Today that breaks in two ways. When a location change selects a record, its item is highlighted but the previously highlighted item is never cleared, so two items can end up highlighted at once. And when a line's record list is rebuilt, the remembered highlight position carries over from the old list, so the new list may show no highlight at all or be told about an item it does not have. The highlight should stay single and correct in both cases.

The fragment keeps a single int, mPrePos, as its memory of which item in the horizontal record list carries the highlight. The adapter is told about highlight changes only through payload notifications, "update_background_hl" to turn an item on and "update_background_nor" to turn it off. Whether the list looks right therefore depends entirely on mPrePos agreeing with the last item that received the on payload.

In updateSubPlayStatus that bookkeeping is done properly: when the position differs from mPrePos, the old item gets the normal payload, the new one gets the highlight payload, and mPrePos moves along. onDistanceChanged, however, goes straight to mAdapter.notifyItemChanged(position, "update_background_hl") and never touches mPrePos and never clears the previous item. So the location path and the playback path maintain two different ideas of what is highlighted.

A concrete run shows the damage. Say mPrePos is 2 because record 2 is playing. A location update calls onDistanceChanged(4): item 4 gets the highlight, item 2 keeps its highlight, and mPrePos is still 2. Now two items are highlighted. If playback then moves to record 5, updateSubPlayStatus(5) clears item 2, highlights item 5 and sets mPrePos to 5, but item 4 is still lit and nothing will ever clear it, because no code remembers it. There is also the opposite case: if the presenter does end up playing record 4 after onPointClick and updateSubPlayStatus(4) arrives, mPrePos 2 differs from 4, so item 2 is cleared and item 4 is re-highlighted — that one happens to come out right, but only by luck of ordering.

The second weakness is in initRecyclerView. Every time a line loads, uiInitLine goes through initMarkers into initRecyclerView, which builds a brand-new CityTourRVAdapter from the new record list. The new adapter has nothing highlighted, but mPrePos keeps whatever value the previous list left. With an old mPrePos of 7 and a new line of five records, the next updateSubPlayStatus(0) sends the normal payload to position 7 of a five-item adapter, which is a notification for an item that does not exist and can probably upset the RecyclerView's change bookkeeping. Worse, if the first playing position of the new line equals the stale value, say 0 and 0, the position != mPrePos check fails and the new list never receives any highlight at all.

The cause of both problems is the same: the highlight transition is written out inline in one place and bypassed in another, and its state is not tied to the adapter it describes. So the fix I want is to pull the transition into one private method that both updateSubPlayStatus and onDistanceChanged call, and to reset mPrePos to -1 at the moment a new adapter is created.

I considered the narrower alternative of just adding an mPrePos update and a clearing notification to onDistanceChanged, copying the block from updateSubPlayStatus. That would work today, but it leaves two copies of the same rule that can drift apart again, which is exactly how the current bug arose. One helper that owns the rule is smaller to reason about. I also considered letting the adapter own the highlighted position, but its internals are not something I want to redesign here; the payload protocol it already understands is enough.

The helper, which I'll call highlightItem, returns early when there is no adapter, when the position is negative or not below mAdapter.getItemCount(), or when the position already equals mPrePos. Otherwise it sends the normal payload to mPrePos if that is not -1 and is still inside the adapter's range, sends the highlight payload to the new position, and stores it in mPrePos. The range check on mPrePos is belt and braces given the reset in initRecyclerView, but it costs nothing and keeps the helper safe on its own. The range check on position means an out-of-range request no longer produces a highlight notification for a nonexistent item; before, updateSubPlayStatus would have sent one.

updateSubPlayStatus keeps its outer shape: it still requires a non-null adapter and a position other than -1, and it still calls jumpToItem on every call so the list scrolls to the playing item even when the highlight does not change. Only the inline highlight block is replaced by the helper call. onDistanceChanged still calls mCityTourAPFPresenter.onPointClick(position) first and still does not scroll the list; it just highlights through the helper instead of directly.

With the new lines, the earlier run goes differently. From mPrePos 2, onDistanceChanged(4) clears item 2, highlights item 4 and sets mPrePos to 4. A following updateSubPlayStatus(5) clears item 4, highlights item 5 and sets mPrePos to 5. At every step exactly one item is lit. On a line reload, initRecyclerView sets mPrePos to -1 alongside the new adapter, so updateSubPlayStatus(0) sends no clearing notification and does send the highlight to item 0, even if the old mPrePos was 0.

One visible difference is that onDistanceChanged for the position that is already highlighted no longer re-sends the highlight payload. Since that item already carries the highlight according to mPrePos, the repeat notification was redundant. The case where updateSubPlayStatus arrives before any adapter exists is unchanged: nothing is highlighted and mPrePos stays -1, as before.

Two comments become false and need mending: the file header says updateSubPlayStatus alone keeps the highlight through mPrePos, and the field comment just says "previous position". Both should describe the single highlight, who moves it, and that it is reset with the list. The example in updateSubPlayStatus about mPrePos 2 and position 4 moves to the helper, where that logic now lives. A test should pin down that after onDistanceChanged(4) then updateSubPlayStatus(5) starting from a highlighted 2, the adapter has received the normal payload for 2 and 4 and the highlight payload for 4 and 5, and that after a line reload a first updateSubPlayStatus at the old mPrePos value still delivers the highlight payload and no normal payload.

@@ -6,7 +6,8 @@
  * When the line loads, uiInitLine builds the markers and the list; each later record change
  * arrives through uiInitRecord, which refreshes the banner, title, number badge and camera. Taps
  * on list items, markers and sheet buttons all go through the map manager's markerClickFunction or
- * the presenter, and updateSubPlayStatus keeps one list item highlighted through mPrePos.
+ * the presenter, and both updateSubPlayStatus and onDistanceChanged move the single list
+ * highlight through mPrePos, which is reset whenever the record list is rebuilt.
  */
 package com.gallerix.imguider.ui.playaudio.citytour;
 
@@ -106,7 +107,10 @@
     private Banner mBanner;
     /** record recyclerview.*/
     private RecyclerView mRVCityTour;
-    /** previous position. */
+    /**
+     * Position of the one highlighted list item, or -1 when none is highlighted. It belongs to
+     * the current adapter and is reset when initRecyclerView builds a new one.
+     */
     private int mPrePos = -1;
     /** record bottom view. */
     private RelativeLayout mRelaBottom;
@@ -414,11 +418,10 @@
     @Override
     public void onDistanceChanged(int position, int distance) {
         // Routes the location change through the presenter, which plays the record only when it is
-        // playable, and then highlights that list item.
+        // playable, and then moves the list highlight to that item, so the previously highlighted
+        // one is cleared and mPrePos stays in step.
         mCityTourAPFPresenter.onPointClick(position);
-        if (mAdapter != null) {
-            mAdapter.notifyItemChanged(position, "update_background_hl");
-        }
+        highlightItem(position);
     }
 
     /**
@@ -427,20 +430,35 @@
      */
     @Override
     public void updateSubPlayStatus(int position, boolean ifIsPlaying) {
-        // Scrolls to the item on every call, but swaps highlights only when the playing position
-        // changes.
+        // Scrolls to the item on every call; highlightItem swaps highlights only when the
+        // playing position changes.
         if (mAdapter != null && position != -1) {
             jumpToItem(position);
-            // With mPrePos 2 and position 4, item 2 gets the normal payload, item 4 the highlight
-            // payload, and mPrePos becomes 4.
-            if (position != mPrePos) {
-                if (mPrePos != -1) {
-                    mAdapter.notifyItemChanged(mPrePos, "update_background_nor");
-                }
-                mAdapter.notifyItemChanged(position, "update_background_hl");
-                mPrePos = position;
-            }
-        }
+            highlightItem(position);
+        }
+    }
+
+    /**
+     * Moves the single list highlight to the given record. The previously highlighted item, if
+     * any and still inside the list, gets the normal payload first, so only one item is ever
+     * highlighted.
+     *
+     * @param position record to highlight
+     */
+    private void highlightItem(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (position == mPrePos) {
+            return;
+        }
+        // With mPrePos 2 and position 4, item 2 gets the normal payload, item 4 the highlight
+        // payload, and mPrePos becomes 4.
+        if (mPrePos != -1 && mPrePos < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(mPrePos, "update_background_nor");
+        }
+        mAdapter.notifyItemChanged(position, "update_background_hl");
+        mPrePos = position;
     }
 
     private void jumpToItem(int position) {
@@ -506,6 +524,9 @@
                 false);
         mRVCityTour.setLayoutManager(mLayoutManager);
         mAdapter = new CityTourRVAdapter(getActivity(), listRequestBeanRecords);
+        // The new adapter starts with nothing highlighted, so a position remembered from the
+        // previous list must be neither cleared nor compared against.
+        mPrePos = -1;
         // A list tap goes to markerClickFunction, the same call changeMarkerStatus and playNext
         // use.
         mAdapter.setOnItemClickListener(new CityTourRVAdapter.OnItemClickListener() {
